Screen-share forwarding does not cope well with malformed input. A packet whose offset and size run past the end of its buffer is still handed to the screen receiver. A packet with no source address makes the next packet fail with a NullPointerException. A decoded frame with a zero or negative size tears down a working sender and rebuilds one for that size. A non-video frame fails the cast, negative frame numbers can be set, and the counter can overflow. All such input should be dropped, leaving the current pipeline, its frame counter and the bandwidth ratio as they are.

The graph has three entry points for outside data: `inData` for raw packets, `onAfterRecvPreprocess` for frames decoded by the screen receiver, and `setFrameNo` for the frame counter. Each one trusts its input a little too far, and every gap ends up hurting the running share session.

In `inData` the guard drops null data, a negative offset and a non-positive size, but it never checks the offset and size against `data.length`. Take a 100-byte buffer with offset 90 and size 20. It passes the guard today and reaches `screenRecv.doRecvPreprocess`, which probably reads ten bytes past the end or throws deep inside the receiver. An offset larger than the buffer gets through the same way. I check `offset > data.length || size > data.length - offset`. The comparison is written as a subtraction so that `offset + size` cannot overflow for large values.

The source address needs its own guard. `srcAddr.equals(addr)` with a null `addr` returns false, so the first such packet releases both the receiver and the sender, resets `frameNo` and stores null in `srcAddr`. The next packet then calls `equals` on null and throws a NullPointerException, whatever its address. We can't tell which source a packet without an address belongs to, so I drop it before any state changes. That keeps a live session from being torn down by one bad packet. The caller passes `stream.getDirectShareSrcAddr()`, which can probably be null when no share source is known.

The decoded-frame path is where a bad frame does the most damage. `onAfterRecvPreprocess` casts the info to `MediaInfoVideo` without checking, so any other info type throws a ClassCastException inside the receiver's callback. `chackSrcChange` also takes any width and height as a valid new format. Suppose a sender runs at 1920x1080 and one frame reports width 0. The four-way comparison fails, so `frameNo` drops to 0 and the sender is released. A new sender is then configured for a zero-width picture, `lastVideoCfg` keeps that config, and `PubCfg.sreenAndVideoBandwithRate` is recomputed from it. The next good frame causes a second rebuild. With the change, the zero-width frame is dropped, the 1920x1080 sender stays, and neither the counter nor the bandwidth ratio moves.

To judge frames I add a small private check, `isValidVideoInfo`. It rejects null info, a width or height of zero or less, and a negative fps or bitrate. I allow fps and bitrate to be zero, because a receiver may report zero when the rate is not yet known, and rejecting those would silence a share that works today. `chackSrcChange` uses the same check at its start, because it is public and should not build a sender from unusable info even when called directly. Its javadoc gains a sentence saying such info leaves the sender as it is. `onAfterRecvPreprocess` checks the type with instanceof before casting and rejects a null payload, a negative offset or a non-positive size. It then validates the info before calling `chackSrcChange`, so a rejected frame never reaches `doSendPreprocess` and never advances `frameNo`.

I could instead let `chackSrcChange` return a boolean and have the callback act on it. But the callback has to reject the frame before it can do anything else anyway. Keeping `chackSrcChange` void also leaves its public signature as it is. A valid frame always leaves a non-null sender, so the send call needs no extra null guard.

The frame counter has two edge cases of its own. `setFrameNo` accepts any int, and a negative value would be sent as a negative frame number, which the sender probably does not expect. The only caller passes 0, so ignoring negative values changes nothing for it. The other case is `frameNo++`, which at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. I move the numbering into a private `nextFrameNo` that returns the current value and wraps to 0 instead. The first frame after a reset still gets number 0, as the existing comment says, and I reword that comment to fit the new call.

A few things stay exactly as they were. The reset to 0 in `onAfterSendPreprocess` is untouched, and so are the source-change teardown for non-null addresses that differ. The sender configuration and the bandwidth-ratio formula do not change either. `inData` still recreates `screenRecv` lazily, and the new guards only return early, before any field is written. For well-formed input every path behaves as before.

Tests should cover several cases. A 100-byte buffer with offset 90 and size 20 should not create a receiver. A null address after a real one should leave `srcAddr` and both pipelines alone, and a following packet from the real address should go through without an exception. A zero-width frame after a 1920x1080 frame should keep the same sender instance and `frameNo` should not reset. A non-video info should be ignored without an exception. `setFrameNo(-1)` should leave the counter unchanged, and a counter at `Integer.MAX_VALUE` should hand out that value and then 0.

@@ -42,6 +42,10 @@
     }
     
     public void setFrameNo(int nFrameNo) {
+        // Frame numbers are never negative; a negative request is ignored.
+        if( nFrameNo < 0 ) {
+            return;
+        }
         if( nFrameNo != frameNo ) {
             frameNo = nFrameNo;
         }
@@ -50,9 +54,13 @@
     /**
      * Keeps the sender while all four values match the last config. Otherwise a new sender is
      * configured from the received codec, size, fps and bitrate plus local video settings, and it
-     * sends as type 8 under localMediaId and termName.
+     * sends as type 8 under localMediaId and termName. Info that is null, has no usable size or
+     * carries a negative fps or bitrate leaves the sender as it is.
      */
     public void chackSrcChange(MPreRecv.MediaInfoVideo info) {
+        if( !isValidVideoInfo(info) ) {
+            return;
+        }
         if( sender != null ) {
             if( lastVideoCfg.width == info.width && lastVideoCfg.height == info.height
                     && lastVideoCfg.bitrate == info.bitrate && lastVideoCfg.fps == info.fps ) {
@@ -91,8 +99,14 @@
     
     public void inData(
             byte[] data, int offset, int size, String addr) {
-        // Null, empty or negative-offset input is dropped before any state changes.
-        if( data == null || offset < 0 || size <= 0 ) {
+        // Null, empty, negative-offset or out-of-range input is dropped before any state changes.
+        if( data == null || offset < 0 || size <= 0 || offset > data.length
+                || size > data.length - offset ) {
+            return;
+        }
+        // Without a source address the packet cannot be matched to a source; dropping it keeps the
+        // current pipelines alive.
+        if( addr == null ) {
             return;
         }
 
@@ -117,6 +131,20 @@
         screenRecv.doRecvPreprocess(data, offset, size);
     }
 
+    /**
+     * A video frame is usable only with a positive width and height; fps and bitrate may be zero
+     * but not negative.
+     */
+    private static boolean isValidVideoInfo(MPreRecv.MediaInfoVideo info) {
+        if( info == null ) {
+            return false;
+        }
+        if( info.width <= 0 || info.height <= 0 ) {
+            return false;
+        }
+        return info.fps >= 0 && info.bitrate >= 0;
+    }
+
     @Override
     public void onAfterSendPreprocess(int mediaId, int mediaType, byte[] data, int offset, int size) {
         if( PubCfg.bDirectShareReplaceVideo && PubCfg.bStartDirectShare && callback != null ) {
@@ -134,8 +162,27 @@
     }
     @Override
     public void onAfterRecvPreprocess(MPreRecv.MediaInfo info, byte[] data, int offset, int size) {
-        chackSrcChange((MPreRecv.MediaInfoVideo) info);
-        // The post-increment gives the first frame after a reset the number 0.
-        sender.doSendPreprocess(frameNo++, data, offset, size, info.timestamp, ((MPreRecv.MediaInfoVideo) info).flag);
+        // Only video frames with a usable size and payload are forwarded; anything else is dropped
+        // without touching the sender or the frame counter.
+        if( !(info instanceof MPreRecv.MediaInfoVideo) || data == null || offset < 0 || size <= 0 ) {
+            return;
+        }
+        MPreRecv.MediaInfoVideo videoInfo = (MPreRecv.MediaInfoVideo) info;
+        if( !isValidVideoInfo(videoInfo) ) {
+            return;
+        }
+        chackSrcChange(videoInfo);
+        // nextFrameNo gives the first frame after a reset the number 0.
+        sender.doSendPreprocess(nextFrameNo(), data, offset, size, info.timestamp, videoInfo.flag);
+    }
+
+    /**
+     * Returns the current frame number and advances the counter, wrapping to 0 instead of
+     * overflowing into negative numbers.
+     */
+    private int nextFrameNo() {
+        int no = frameNo;
+        frameNo = (frameNo == Integer.MAX_VALUE) ? 0 : frameNo + 1;
+        return no;
     }
 }
